Events that the native player sends before the web page's bridge is ready are queued, but the queue behaves badly. On flush they reach the page in an arbitrary order, so a page can see a state change before the metadata that came first. The queue is never emptied, so after the page reloads, the old events are replayed to the new page. The queue is also not safe when the player and the page's script thread touch it at the same time. Queued events should reach the page once, in the order they last arrived.

Today sendEvent builds a small JSON envelope and looks at bridgeReady. If the bridge is ready, the envelope goes to dispatchToWeb. If not, it is stored in pendingEvents under the event name. onBridgeReady takes the bridge's lock, sets bridgeReady, walks pendingEvents.keySet() and dispatches each stored payload, then broadcasts ixlelor.bridge.ready. The field is a plain HashMap and its own comment admits that iteration gives no fixed order on flush.

There are three problems, and they all come from the same queue. The first is order. HashMap iterates by hash bucket, not by arrival. Take this sequence before the page is ready: player.metadata, then player.state with {"state":"playing"}, then player.state with {"state":"paused"}. The map holds two entries, and whether the page sees state or metadata first depends on the hashes of the two strings. A page that expects metadata before state cannot count on it.

The second problem is that the flush never empties the map. The receiver clears bridgeReady on view ready, which probably happens again whenever the page reloads. After that, the next onBridgeReady walks the same pendingEvents again. The new page then gets the paused state and the old metadata from before the first load, even if nothing was queued since. Those entries are not a consistent snapshot either. Everything sent while the bridge was ready went straight to dispatchToWeb and never reached the map, so the replay is an old partial picture that may contradict what the player is doing now. destroy does not clear the map either. The object is finished at that point, but leaving the queue filled is needless.

The third problem is threads. onBridgeReady is probably called from a method on the JavaScript interface object, and the WebView runs those on its own background thread, not the main looper. sendEvent is driven by the broadcast receiver on the main thread. onBridgeReady iterates the map under synchronized (this), but sendEvent calls pendingEvents.put without any lock. A put during the keySet walk can throw ConcurrentModificationException or silently lose an entry. bridgeReady is a plain boolean written on one thread and read on another, including by the interface object, which checks host.bridgeReady. Nothing makes the write visible promptly to the other thread.

For ordering I keep the declared type HashMap on the public field and create it as a LinkedHashMap. LinkedHashMap extends HashMap, so anything outside this class that treats the field as a HashMap keeps compiling and working. Only the iteration order changes, and it becomes insertion order. I do not switch to a list of every payload. Coalescing per name is deliberate: a burst of player.time events should not be replayed one by one. The documented behaviour that only the latest payload per name survives stays as it is.

LinkedHashMap has a subtle point. A put on an existing key keeps the key's original position. In my example, the paused state would sit after metadata only because metadata arrived before the first state. If a state arrived before the metadata and again after it, the entry would keep its early place, which does not match what actually happened: the latest state came after the metadata. So sendEvent removes the name before putting it back, which moves the entry to the end. With the new code the example flushes metadata first, then state with {"state":"paused"}, and the playing payload is gone as before. I could use an access-ordered LinkedHashMap instead. That would also reorder on get, and the flush reads values, so it is harder to reason about. Remove-then-put is explicit.

For the one-shot flush, onBridgeReady copies the values into an ArrayList, clears the map, and only then dispatches. Clearing before any script runs means the map is empty even if evaluateJs throws partway through, so a later ready on a reloaded page replays nothing. After that the map only holds what was queued after the last view ready, which is exactly what the new page has not seen. I move the flush into a small private method so onBridgeReady still reads as four steps: drop message 1000, mark ready, deliver, broadcast. The method returns early on an empty queue.

For thread safety, sendEvent decides between dispatching and queueing inside synchronized (this), the same monitor onBridgeReady already holds. This gives an ordering guarantee on top of the race fix. Suppose the receiver sends an event while the script thread is flushing. The flush already set bridgeReady, so sendEvent waits for the lock and then dispatches directly, after every queued payload. Without the lock, that late event could overtake the queue, which would reintroduce the ordering bug from the other side. I also mark bridgeReady volatile. That does not change its type or its name, so the receiver's assignment bridge.bridgeReady = false and the interface's read of host.bridgeReady still compile unchanged. Those unlocked accesses now see a fresh value.

In destroy I clear the queue and reset bridgeReady together under the same lock. The removal of message 1000, the receiver and the interface keeps its current order, so the existing comment stays true: any later sendEvent only queues. The field's own comment, which says this class only touches the map while holding the lock, now holds as well.

Holding the lock around dispatchToWeb is no new risk. onBridgeReady already dispatched inside synchronized (this), and evaluateJs is probably an asynchronous post to the WebView. I do not take the lock in dispatchToWeb itself. The receiver calls it directly for app messages, and those never went through the queue, so I leave that path alone. I also do not clear the queue in reset. Reset runs on view ready, and events queued before the first page load, such as metadata that arrived early, must still reach that first page.

Edge cases. A null metadata still queues the envelope with only the event key. sendEvent does not change the envelope text at all, so the string the page receives is byte for byte what it was. If onBridgeReady runs while the bridge is already ready, it still removes message 1000 and does nothing else, as before. Calling destroy twice simply clears an empty map again. An empty queue makes the flush return without dispatching, and the ready broadcast still goes out.

The imports grow by ArrayList, LinkedHashMap and List. The existing HashMap import stays because the field is still declared with it. The comments on pendingEvents, bridgeReady and the flush step in onBridgeReady describe behaviour that is changing, so I rewrite them. The old one said sendEvent calls after bridgeReady is set go straight to the page. That is now true only once the flush releases the lock.

A test should pin several things down. First, the scenario above: metadata, state playing, state paused, then onBridgeReady. That should give exactly two evaluateJs calls, metadata first and state paused second. Second, after a second onBridgeReady preceded by bridgeReady being set false, there should be zero further calls. Third, sendEvent after destroy must leave one entry, and a fresh ready then delivers only that entry. A concurrency test could hammer sendEvent from one thread while another calls onBridgeReady repeatedly with bridgeReady reset between calls. It would assert that no exception is thrown and that each payload is delivered at most once per ready.

@@ -24,7 +24,10 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.model3.AuthClient;
 
@@ -55,15 +58,18 @@
     public WebViewBridge jsInterface;
     /**
      * Keyed by event name, so while the bridge is not ready only the latest payload per name
-     * survives: two player.time events leave only the second; HashMap iteration gives no fixed
-     * order on flush.
-     */
-    public final HashMap<String, String> pendingEvents = new HashMap<>();
+     * survives: two player.time events leave only the second. Entries are kept in the order their
+     * latest payload arrived, and onBridgeReady replays them in that order and then empties the
+     * map, so a reloaded page never receives them a second time. This class only touches it while
+     * holding the bridge's lock.
+     */
+    public final HashMap<String, String> pendingEvents = new LinkedHashMap<>();
     /**
      * Cleared on view ready and in destroy, set only in onBridgeReady; it decides whether
-     * sendEvent dispatches or queues.
-     */
-    public boolean bridgeReady = false;
+     * sendEvent dispatches or queues. Volatile because it is written on the main thread and read
+     * from the thread that serves the JavaScript interface.
+     */
+    public volatile boolean bridgeReady = false;
     /**
      * Stays 0 unless the constructor gets a positive id, and only a positive value is attached to
      * outgoing broadcasts.
@@ -177,15 +183,30 @@
         synchronized (this) {
             handler.removeMessages(1000);
             if (!bridgeReady) {
-                // Set before flushing, so sendEvent calls that follow go straight to the page.
+                // Set before flushing; sendEvent waits on the same lock, so an event arriving from
+                // another thread during the flush goes straight to the page after the queued ones.
                 bridgeReady = true;
-                for (String key : pendingEvents.keySet()) {
-                    dispatchToWeb(pendingEvents.get(key));
-                }
+                flushPendingEvents();
                 // The plugin answers this broadcast by setting needsReload, which stops later view
                 // ready broadcasts from evaluating the bridge script again.
                 broadcast(new Intent("ixlelor.bridge.ready"));
             }
+        }
+    }
+
+    /**
+     * Delivers the queued events in arrival order and empties the queue; callers hold the bridge's
+     * lock. The payloads are copied out and the map is cleared before any script is evaluated, so
+     * the queue is empty even if a dispatch fails and a later ready replays nothing stale.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        final List<String> queued = new ArrayList<>(pendingEvents.values());
+        pendingEvents.clear();
+        for (String data : queued) {
+            dispatchToWeb(data);
         }
     }
 
@@ -202,7 +223,11 @@
             webView.removeJavascriptInterface(inf.getName());
         }
         this.jsInterface = null;
-        bridgeReady = false;
+        synchronized (this) {
+            bridgeReady = false;
+            // Events queued for the page this bridge served must not outlive it.
+            pendingEvents.clear();
+        }
     }
 
     public void vibrate(JSONObject vibrateEvent) {
@@ -310,12 +335,23 @@
         // metadata {"volume":50} yields {"event":"player.volume","metadata":{"volume":50}}, and a
         // null metadata yields only the event key.
         String data = metadata != null ? "{\"event\":\"" + name + "\",\"metadata\":" + metadata + "}" : "{\"event\":\"" + name + "\"}";
-        if (bridgeReady) {
-            dispatchToWeb(data);
-        } else {
-            // Replaces any earlier payload stored under the same name.
-            pendingEvents.put(name, data);
-        }
+        // Decided under the lock onBridgeReady holds, so no event can overtake the flush or be
+        // added to the queue while it is being walked.
+        synchronized (this) {
+            if (bridgeReady) {
+                dispatchToWeb(data);
+            } else {
+                queueEvent(name, data);
+            }
+        }
+    }
+
+    // Replaces any earlier payload stored under the same name and moves the name to the end, so
+    // the flush follows the order of the latest arrivals rather than the first ones. Callers hold
+    // the bridge's lock.
+    private void queueEvent(final String name, final String data) {
+        pendingEvents.remove(name);
+        pendingEvents.put(name, data);
     }
 
     public void broadcast(Intent i) {
